The hymn player can report how long a hymn is, but nothing else about where playback stands. A screen showing a progress bar cannot read the current position. A listener cannot jump to a later verse or back to the start of a chorus, either while the hymn plays or while it is paused. Add a way to read the current playback position in milliseconds and a way to move to a chosen position. A move made while paused should hold until playback resumes. Out-of-range positions should be clamped, and nothing should happen while no file is loaded.

Today the processor exposes getTotalTime, which returns the player's duration, and a status code moved by play, pause and stop. Any progress display needs two more numbers: where playback is now, and a way to move there. The class wraps its MediaPlayer privately, so callers cannot reach it to ask or to seek themselves. The gap has to be closed here, in terms of the status codes the class already keeps.

Pause complicates this. When pause runs it stores mediaPlayer.getCurrentPosition() in pausedProgress. When play later sees STATUS_PAUSED it calls mediaPlayer.seekTo(pausedProgress) before start. A seek that only moved the underlying player while paused would therefore be undone by the next play, which jumps back to the saved value. The new seek must overwrite pausedProgress in the paused state. I also move the player itself, so its reported position agrees with the saved one.

In the other loaded states the player can be moved directly. In STATUS_PLAYING, seekTo takes effect at once. In STATUS_DEFINED, right after init or after stop, the player is prepared or paused. Play's first branch calls start without any seek, so a position chosen there is kept when playback begins. STATUS_STOPPED is treated the same way, as play already does. With STATUS_NULL nothing is prepared and the player may not even hold a data source. Like play, pause and stop, the seek silently does nothing there and returns this for chaining.

I clamp the requested position rather than throw. Negative values become 0. Values past the end become getTotalTime(), but only when that is positive, because a player that has no known duration reports a non-positive value and clamping to it would be meaningless. A slider rounding slightly past its end, or a "back ten seconds" button pressed near the start, then does something sensible instead of failing.

Reading the position follows the same state split. With STATUS_NULL it returns 0, not asking a player that may be unprepared. With STATUS_PAUSED it returns pausedProgress, which is exactly where play will resume, including after a seek while paused. Otherwise it returns mediaPlayer.getCurrentPosition(). I considered always asking the player, but pausedProgress is the value the class itself treats as authoritative while paused, so reporting it keeps the two consistent.

Two examples. Suppose a hymn is paused at 42000. Under the present code there is no way to change where it resumes, and the next play seeks to 42000. With the new seek, asking for 10000 sets pausedProgress to 10000, the position read returns 10000, and the next play seeks to 10000 and starts there. Or suppose a 180000 ms hymn is playing and the caller asks for 500000. The request is clamped to 180000 and the player is moved to the end. A request for -5 goes to 0.

Nothing existing changes behaviour. Play, pause and stop keep their branches. The stop comment about starting without a seek stays true, and the constructor and status constants are untouched, so the presenter, the application class and the existing status assertions compile and behave as before. The only comments to mend are the class header and the comment on pausedProgress. The header lists what acts only from certain statuses, and the pausedProgress comment now has a second writer.

A test should pin down several things. A seek before init leaves STATUS_NULL and the position read returns 0. A seek while paused changes the reported position and keeps STATUS_PAUSED. A following play reaches STATUS_PLAYING. A seek while playing does not change the status. Clamping should be checked with one negative request and one beyond the duration, using a sound that init has prepared.

@@ -3,7 +3,8 @@
  * Callers set a hymn and a listener, then call init. If the file already exists in the sounds
  * folder, init prepares it synchronously and reports to the listener through onAudioLoaded;
  * otherwise it starts a SoundDownloader that is given the same listener. Play, pause and stop act
- * only from the statuses where the step applies. Destroy releases the player.
+ * only from the statuses where the step applies. Seeking and reading the current position work once
+ * a file is loaded; a seek while paused is kept until the next play. Destroy releases the player.
  */
 package taldenix.dannyb.ml.imnuriazs_mr.utils.classes.processors;
 
@@ -43,7 +44,7 @@
     private int mediaPlayerStatus = STATUS_NULL;
     /**
      * Position in milliseconds saved by pause; for example, a pause at 42000 makes the next play
-     * seek to 42000 before starting.
+     * seek to 42000 before starting. A seek while paused replaces the saved position.
      */
     private int pausedProgress;
     private MediaPlayer mediaPlayer = null;
@@ -113,6 +114,20 @@
         return mediaPlayer.getDuration();
     }
 
+    /**
+     * Current position in milliseconds: 0 while nothing is loaded, the saved position while paused,
+     * and the player's own position otherwise.
+     */
+    public int getCurrentTime() {
+        if (mediaPlayerStatus == STATUS_NULL)
+            return 0;
+
+        if (mediaPlayerStatus == STATUS_PAUSED)
+            return pausedProgress;
+
+        return mediaPlayer.getCurrentPosition();
+    }
+
     public int getStatus() {
         return mediaPlayerStatus;
     }
@@ -159,6 +174,29 @@
         return this;
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the hymn's length. Does
+     * nothing while nothing is loaded. While paused, the next play resumes from this position.
+     */
+    public SoundProcessor seekTo(int position) {
+        if (mediaPlayerStatus == STATUS_NULL)
+            return this;
+
+        if (position < 0)
+            position = 0;
+
+        int total = getTotalTime();
+        if (total > 0 && position > total)
+            position = total;
+
+        if (mediaPlayerStatus == STATUS_PAUSED)
+            pausedProgress = position;
+
+        mediaPlayer.seekTo(position);
+
+        return this;
+    }
+
     public void destroy() {
         mediaPlayer.release();
     }
